The Matrix Algebra window gives the same instructions whatever the user is doing. It always says that links are multiplied by a weight before the operation, even for transposing, folding or scalar operations. It always says the result goes to the meta-network selected above, even when the window opens on data handed to it and has no such selector. Users should see a short explanation of the chosen operation that follows the selection, and a closing sentence that correctly says where the new network goes, including for dynamic meta-networks. Computation and operation titles should stay unchanged.

The introduction at the top of the window is one fixed string. It says what the window is for, then promises that the value of each link is multiplied by the specified weight before the operation. That holds for the operations that combine weighted networks, but the Operation enum also lists scalar operations, setting the diagonal, transposing and two folds. For those the sentence describes a step that is not what the user asked for, and nothing else in these lines explains the operation beyond its title.

The sentence under the output ID field has a similar fault. It always says the new network goes to the meta-network selected above. The comment just below the introduction says the meta-network box is not shown at all when the data was passed in, so in that case the text refers to a control that is absent. Other parts of the program do open the window with a list of selected graphs, and the dataset side opens it with a container, which is probably the dynamic meta-network case. Both are ordinary ways in, so the wrong sentence is not a rare sight.

I want the explanation to belong to the operation itself. The enum already carries the title and the singleInput flag, so a hint beside the title keeps everything the combo box needs to know about a constant in one declaration. The alternative is a switch over operations in the UI code, but that splits the wording from the title and lets a new constant slip in without an explanation. With the hint as a required constructor argument, the compiler asks for one.

The hint goes directly under the operation combo, inside the same box, because that is where the user looks when the choice changes. The introduction then keeps only its general first sentence. The label is created from getOperation() right after the combo is filled, so the initial text comes from the initial selection and not from a second copy of the first constant's wording. The existing action listener refreshes it after hideComponents(), so every later choice passes through the same line.

Taking ADD as an example, the present window shows the weight sentence in the introduction, and the new one shows "Multiplies each link by its network's weight," followed by "then adds the networks." under the combo. Taking TRANSPOSE, the present window still speaks of multiplying by the specified weight, while the new one says that the source and target nodes are swapped and that no weight is used. The combo entries read as they do today, because toString() still returns the title.

Each hint is written as two short lines with a break between them. The label sits above the network rows, so a hint that varied between one and two lines would make those rows jump whenever the operation changed. Keeping the lines short also suits a narrow dialog, since an HTML label takes its preferred width from its longest line. The html prefix is added once in getHint(), which keeps the constants readable.

For the destination sentence I distinguish three cases in a small helper next to initUI(). The dynamic case has to be tested first, because a window opened on a dynamic meta-network also has piped-in data and would otherwise get the plain wording. It says the network is added to each keyframe that contains the selected networks. With a handed-in list of graphs, the sentence points to the meta-network the listed networks belong to. Only the standalone window keeps the present sentence, word for word, because only there is a meta-network selected above.

The helper reads dynamicMetaNetwork and hasPipedInData while the controls are being built, so both must be set before initUI() runs. That is probably the case in every constructor, but it has to be checked, because a late assignment would silently give the standalone text. The sentence needs no refresh afterwards, since the way the window was opened does not change during its life.

The scalar hints say that only existing links change and missing ones are not created, and the diagonal hint says that missing links are created there. These are claims about the computation, so I have to check them against the helpers that do the work. Wording for the subtract and multiply operations stays at "in row order", which avoids promising details of the library routine. The enum comment also needs attention: it says the one-argument constructor makes an operation multi-input, and with a hint required that becomes the two-argument one.

A test should open the window in its three forms and pin the closing sentence for each, with the dynamic form as the important one because of the order of the conditions. It should also select a weighted operation, then TRANSPOSE, then the first one again, and check that the hint follows in both directions. Finally it should confirm that the combo still lists the same titles in the same order, and that the singleInput value of each constant is what it is now.

@@ -52,6 +52,10 @@
 	private JComboBox operationCombo;
 	private JComboBox graph2Combo;
 	private JTextField graphIdTextField;
+	/**
+	 * Explains the chosen operation; its text follows the selection in operationCombo.
+	 */
+	private JLabel operationHintLabel;
 
 	/**
 	 * Holds the input rows, each added as a vertical strut followed by the wrapped row, so
@@ -306,15 +310,26 @@
 	}
 
 
+	/**
+	 * Says where Compute stores its result. The dynamic case is tested first because it also
+	 * counts as piped-in data.
+	 */
+	private String getDestinationText() {
+		if (dynamicMetaNetwork != null) {
+			return "<html>The new network will be added to each keyframe that contains<br>the networks selected above.";
+		} else if (hasPipedInData) {
+			return "<html>The new network will be added to the meta-network that<br>the networks listed above belong to.";
+		}
+		return "<html>The new network will be added to the meta-network selected above.";
+	}
+
 	private void initUI() {
 		setTitle("Matrix Algebra");
 
 		// Build UI
 		Box b = new Box(BoxLayout.Y_AXIS);
 
-		b.add(WindowUtils.alignLeft("<html>Use this window to perform operations on networks within a meta-network." +
-				"<br>The value of each link will be multiplied by the specified weight" +
-				"<br>before the operation."));
+		b.add(WindowUtils.alignLeft("<html>Use this window to perform operations on networks within a meta-network."));
 		b.add(Box.createVerticalStrut(15));
 
 		// select a meta-network; if the data was passed in, do not show the meta-network box at all
@@ -345,12 +360,16 @@
 		operationCombo.setAlignmentX(LEFT_ALIGNMENT);
 		operationBox.add(label1);
 		operationBox.add(operationCombo);
+		operationHintLabel = new JLabel(getOperation().getHint());
+		operationBox.add(Box.createVerticalStrut(5));
+		operationBox.add(operationHintLabel);
 		operationCombo.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(final java.awt.event.ActionEvent evt) {
 				// hideComponents runs first so the row count fits the new operation; then each row
 				// from the second on is refilled from the row above it.
 				hideComponents();
+				operationHintLabel.setText(getOperation().getHint());
 				for (int i = 1; i < comboBoxList.size(); i++) {
 					populateGraph2(comboBoxList.get(i - 1), comboBoxList.get(i));
 				}
@@ -404,7 +423,7 @@
 		bottomPanel.add(Box.createVerticalStrut(10));
 		bottomPanel.add(WindowUtils.alignLeft("Enter an ID for the resulting network:"));
 		bottomPanel.add(WindowUtils.alignLeft(graphIdTextField));
-		bottomPanel.add(WindowUtils.alignLeft("<html>The new network will be added to the meta-network selected above."));
+		bottomPanel.add(WindowUtils.alignLeft(getDestinationText()));
 		bottomPanel.add(Box.createVerticalStrut(10));
 		setCancelButtonText("Close");
 		setOkayButtonText("Compute");
@@ -756,33 +775,40 @@
 
 	/**
 	 * The constants appear in the operation combo in declaration order, under their titles.
-	 * singleInput marks operations that read only the first row; the one-argument constructor
-	 * makes an operation multi-input.
+	 * singleInput marks operations that read only the first row; the two-argument constructor
+	 * makes an operation multi-input. Every hint has two lines, so the rows below it keep their
+	 * place when the operation changes.
 	 */
 	private enum Operation {
-		ADD("Add Networks"),
-		SUBTRACT("Subtract Networks"),
-		MULTIPLY("Multiply Networks"),
-		ADDSCALAR("Add by a Scalar", true),
-		SUBTRACTSCALAR("Subtract by a Scalar", true),
-		MULTIPLYSCALAR("Multiply by a Scalar", true),
-		DIVIDESCALAR("Divide by a Scalar", true),
-		DOTPRODUCT("Dot Product Networks"),
-		SETDIAGONAL("Set the Diagonal", true),
-		TRANSPOSE("Transpose", true),
-		FOLD_DOT_PRODUCT("Fold - Dot Product", true),
-		FOLD_PEARSONS("Fold - Pearson's Correlation", true);
+		ADD("Add Networks", "Multiplies each link by its network's weight,<br>then adds the networks."),
+		SUBTRACT("Subtract Networks", "Multiplies each link by its network's weight,<br>then subtracts the networks in row order."),
+		MULTIPLY("Multiply Networks", "Multiplies each link by its network's weight,<br>then multiplies the networks in row order."),
+		ADDSCALAR("Add by a Scalar", "Adds the scalar to each existing link;<br>missing links are not created.", true),
+		SUBTRACTSCALAR("Subtract by a Scalar", "Subtracts the scalar from each existing link;<br>missing links are not created.", true),
+		MULTIPLYSCALAR("Multiply by a Scalar", "Multiplies each existing link by the scalar;<br>missing links are not created.", true),
+		DIVIDESCALAR("Divide by a Scalar", "Divides each existing link by the scalar;<br>missing links are not created.", true),
+		DOTPRODUCT("Dot Product Networks", "Multiplies each link by its network's weight,<br>then multiplies the networks cell by cell."),
+		SETDIAGONAL("Set the Diagonal", "Sets each link on the diagonal to the scalar,<br>creating missing ones; other links are copied.", true),
+		TRANSPOSE("Transpose", "Swaps the source and target nodes of the network;<br>no weight is used.", true),
+		FOLD_DOT_PRODUCT("Fold - Dot Product", "Folds the network using the dot product;<br>no weight is used.", true),
+		FOLD_PEARSONS("Fold - Pearson's Correlation", "Folds the network using Pearson's correlation;<br>no weight is used.", true);
 
 		private String title;
+		private String hint;
 		boolean singleInput;
 
-		Operation(final String s) {
-			this(s, false);
-		}
-
-		Operation(final String s, final boolean singleInput) {
+		Operation(final String s, final String hint) {
+			this(s, hint, false);
+		}
+
+		Operation(final String s, final String hint, final boolean singleInput) {
 			this.title = s;
+			this.hint = hint;
 			this.singleInput = singleInput;
+		}
+
+		public String getHint() {
+			return "<html>" + hint;
 		}
 
 		@Override
